On the colour-set board the doubling cube looks exactly the same whether it sits in the middle or belongs to a player. Ownership shows only through where the cube is placed. The layout already talks about an arrow at the owner's edge, but this board never draws one. The label also uses a fixed size, so values like 128 or 256 can run past the sides of a small cube.

An owned cube should carry a clear marker that points toward its owner's edge. Its value should stay legible and inside the cube face.

Today the colour-set cube does its work in two steps. `layoutCube` decides where the cube goes. A cube with value 1 or less, or with `cubeOwner` 0, is centred vertically. Otherwise it goes into the top quarter when `reversed` is set, or the bottom quarter when it is not. `reversed` is computed as `(owner == -1) != BoardView.isFlipped()`. `drawCube` then fills and outlines a rounded white square and prints the value, or 64 for a centred cube. The font is bold Dialog at `Math.max(6, h / 2)`, centred over the whole face.

Two things in those lines do not line up with what the board is trying to say. The comment in `layoutCube` says the arrow sits at the edge, yet `drawCube` never reads `reversed` and draws no arrow. On this board a player has to judge ownership from the cube's vertical position alone. That is especially weak when the board is short and the quarters sit close to the middle. BitmapCube draws from theme images and probably brings its own marker, but it also calls `super.drawCube` itself, so the plain drawing here is what any fallback path shows too.

The second point is the label. A size of half the cube height suits "64" or "2", but the width is never checked. A three-digit value in bold at `h / 2` can come close to the width of the face or exceed it. Once I give part of the face to an arrow, the text area shrinks. A label sized from the full height would then collide with the marker. So the marker and the label sizing belong together: sizing the text to whatever room is left is part of drawing the marker properly.

I want the decision "this cube is owned" made once, where the layout already makes it. `layoutCube` gets a new `owned` field, set to `value > 1 && owner != 0`. Its centring branch then tests `!owned`, which is the same condition as the current `value <= 1 || owner == 0`, so placement does not move at all. `drawCube` can then trust `owned` and `reversed` together, because `paint` always runs `layoutCube(value)` right before `drawCube(g, value)`. BitmapCube's `layoutCube` override calls `super.layoutCube(value)`, so the field is filled for it as well.

I need `owned` and cannot rely on `reversed` alone. A centred cube can still have `reversed` true, for example when owner is 0 and the board is flipped. Drawing a marker from `reversed` alone would put an arrow on a cube nobody owns.

The marker is a filled black triangle inside the face, in a band at the edge facing the owner. When `reversed` is set the band is at the top and the tip points up. Otherwise it is at the bottom and the tip points down. This matches the quarter the cube sits in. I keep it inside the square rather than hanging it off the edge. That way `bounds`, which the class uses for clicks and repaints, stays exactly as `layoutCube` sets it, and nothing outside the cube needs repainting. An arrow outside the square would mean growing `bounds` and changing how both BoardCube and BitmapCube compute it, which is a bigger and riskier move.

The band height is a fifth of the cube height. Below 12 pixels I skip the marker: the triangle would be a smudge of a pixel or two and would eat most of the room left for text. The triangle's half-width is the smaller of the band height and a quarter of the cube width, and never less than 2. The tip stays 2 pixels in from the outer edge, so it does not merge with the rounded outline.

The label then gets the face minus the band. For an owned cube whose marker is at the top, the text area starts below the band. For one whose marker is at the bottom, the text area simply ends above it. The vertical centring formula stays the same, `((height - fm.getHeight()) >> 1) + fm.getAscent()`, but it now works on that area and not on the whole cube. For the size, a small helper starts from `Math.max(6, textHeight / 2)`, the same rule as before applied to the area actually left. It steps down one point at a time while the string is wider than the face minus 4 pixels of margin, and stops at 6. I considered just dividing the height by the digit count. But measuring with `getFontMetrics` is exact for whatever Dialog maps to on the platform, and the loop only runs a handful of steps for realistic values.

Take a 30-pixel cube holding 4, owned, with `reversed` false. Today the label is 15-point bold, centred over all 30 pixels, with nothing at the bottom. After the change the band is 6 pixels tall, from `top + 23` to `top + 29`. The down-pointing triangle has its tip at `top + 27` and its base at `top + 23`, with a half-width of 6. The label is 12-point bold, centred in the upper 24 pixels. Now take the centred cube on the same board: `owned` is false, so no marker is drawn, and the label starts at 15 points as it does now. "64" fits well inside 26 pixels, so the loop does not shrink it and the picture is unchanged.

The edge cases I need to keep straight are these. The existing guard still returns early when either side is 2 pixels or less. Cubes shorter than 12 pixels get no marker, but do get width-fitting. Very long values stop shrinking at 6 points rather than disappearing, so they may still be tight on a tiny cube. That is no worse than today. Both helpers are private, so they cannot collide with anything BitmapCube declares. The public surface is untouched: `paint`, `detach`, the constructor and the overridden protected methods keep their signatures. GraphBoardFactory and BackgroundManager keep working as they do. The class javadoc and the `drawCube` javadoc both need a sentence about the marker, so they stay true.

A test should pin down that `layoutCube` sets `owned` false for value 1 and for owner 0, and true for value 2 with owner 1. It should check that `top` is identical to the current formula in all three placement branches. With a BufferedImage graphics it should check that an owned, non-reversed 30-pixel cube gets dark pixels in its bottom band and none in the top band, and the opposite when reversed. Finally, it should check that a wide value such as 256 on a small cube is measured no wider than the face minus the margin.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the doubling cube of the colour-set board; BitmapCube draws it from theme images.
- * A centred cube sits in the middle of the side column, an owned one in its owner's quarter.
+ * A centred cube sits in the middle of the side column, an owned one in its owner's quarter
+ * with a triangle on the face pointing at the owner's edge.
  */
 class BoardCube implements Observer {
 
@@ -26,6 +27,9 @@
 
     /** the cube is at the top edge */
     protected boolean reversed;
+
+    /** the cube belongs to a player and sits in that player's quarter */
+    protected boolean owned;
 
     BoardCube(BoardView view) {
         board = view;
@@ -60,8 +64,9 @@
         reversed = (owner == -1) != BoardView.isFlipped();
         left = getBaseOffset();
         int h = getCubeHeight();
+        owned = value > 1 && owner != 0;
         // centred in the middle, an owned cube in its owner's quarter (the arrow sits at the edge)
-        if (value <= 1 || owner == 0) {
+        if (!owned) {
             top = (g.height - h) >> 1;
         } else if (reversed) {
             top = (g.height >> 2) - (h >> 1);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * A white cube with the value; a centred cube shows 64.
+     * A white cube with the value; a centred cube shows 64. An owned cube also gets a
+     * triangle in a band at the edge facing its owner, and the value is fitted into the rest.
      */
     protected void drawCube(Graphics g, int value) {
         int w = getCubeWidth();
@@ -90,12 +96,56 @@
         g.fillRoundRect(left, top, w - 1, h - 1, w / 4, h / 4);
         g.setColor(Color.black);
         g.drawRoundRect(left, top, w - 1, h - 1, w / 4, h / 4);
+        int textTop = top;
+        int textHeight = h;
+        int arrow = owned ? getArrowHeight(h) : 0;
+        if (arrow > 0) {
+            int bandTop = reversed ? top : top + h - 1 - arrow;
+            drawOwnerArrow(g, left, bandTop, w, arrow, reversed);
+            textHeight = h - arrow;
+            if (reversed) {
+                textTop = top + arrow;
+            }
+        }
         String text = String.valueOf(value <= 1 ? 64 : value);
-        Font font = new Font("Dialog", Font.BOLD, Math.max(6, h / 2));
+        Font font = fitFont(g, text, w - 4, textHeight);
         FontMetrics fm = g.getFontMetrics(font);
         g.setFont(font);
         g.drawString(text, left + ((w - fm.stringWidth(text)) >> 1),
-                top + ((h - fm.getHeight()) >> 1) + fm.getAscent());
+                textTop + ((textHeight - fm.getHeight()) >> 1) + fm.getAscent());
+    }
+
+    /**
+     * @return height of the band holding the owner triangle, 0 when the cube is too small
+     */
+    private static int getArrowHeight(int h) {
+        return h < 12 ? 0 : h / 5;
+    }
+
+    /**
+     * Fills a triangle in the band starting at y, its tip towards the top edge when up is set.
+     */
+    private static void drawOwnerArrow(Graphics g, int x, int y, int w, int band, boolean up) {
+        int mid = x + (w >> 1);
+        int half = Math.max(2, Math.min(band, w >> 2));
+        int tip = up ? y + 2 : y + band - 2;
+        int base = up ? y + band : y;
+        g.setColor(Color.black);
+        g.fillPolygon(new int[] {mid, mid - half, mid + half},
+                new int[] {tip, base, base}, 3);
+    }
+
+    /**
+     * @return a bold font of about half the available height, shrunk until the text fits the width
+     */
+    private static Font fitFont(Graphics g, String text, int maxWidth, int maxHeight) {
+        int size = Math.max(6, maxHeight / 2);
+        Font font = new Font("Dialog", Font.BOLD, size);
+        while (size > 6 && g.getFontMetrics(font).stringWidth(text) > maxWidth) {
+            size--;
+            font = new Font("Dialog", Font.BOLD, size);
+        }
+        return font;
     }
 
     public void detach() {
